The full-screen YouTube player has two gaps in how it handles failure. When initialization fails with an error the user can fix, such as an outdated YouTube app, the library's dialog sends them off to fix it. When they come back, nothing happens and the player stays blank until they leave and reopen the screen. Errors that happen after the player is ready, such as a video that cannot be played, are never reported by the screen. The player should retry by itself after recovery, and these later errors should reach the user the same way initialization failures do.

Today the activity starts player initialization once, from onCreate, by calling playerView.initialize with the API key and itself as listener. One of two callbacks follows. onInitializationSuccess stores the player and cues the video unless the player was restored. onInitializationFailure either shows the library's error dialog for a user-recoverable result, passing RECOVERY_REQUEST as the request code, or shows the result text in a long toast.

The first gap is the recovery path. The dialog exists so the user can leave, fix the problem (install, update or enable the service) and come back. It is started with a request code, so the result comes back through onActivityResult. The activity does not override that method, so the returning result is dropped. No second initialize call is ever made. The RECOVERY_REQUEST constant is passed out but never checked, and the user returns to an empty player view.

The second gap comes after a successful initialization. The player goes on to load the cued video, and that can fail for reasons the activity never hears about. Examples are a video whose embedding is disabled, a video that is not playable in the app, or a network problem. No player state change listener is registered, so the activity has no hook for these errors. The user sees a failure initialization errors would have explained with a toast.

For recovery I plan to override onActivityResult, call super first, and when requestCode equals RECOVERY_REQUEST run playerView.initialize(Constants.GOOGLE_API_KEY, this) again. I do not look at resultCode. The screens the dialog opens probably do not return a meaningful result. The only reliable check is to try again and let the normal callbacks decide. If the problem is still there, onInitializationFailure runs again and shows the dialog or toast once more. That loop only moves when the user acts, so it cannot spin on its own. Re-initializing the same view is how the player library expects recovery to work, and it keeps all setup in the one initialize call rather than building a second path.

For the later errors I plan to register a YouTubePlayer.PlayerStateChangeListener in onInitializationSuccess. It is a small private inner class, because the interface has six callbacks and an anonymous class would crowd the success method. Only onError does anything. It logs under Constants.SHOW_LOG, as the failure callback does, and shows errorReason.toString() in a long toast. That is the same presentation onInitializationFailure uses for non-recoverable results, so the two kinds of failure look alike to the user.

I could have had the activity implement the interface itself, as it already does for OnInitializedListener. I chose not to, because its public surface would then grow by six methods that callers have no business with. The inner class keeps them private. I also considered finishing the activity on a playback error. That changes what the user sees beyond reporting the problem, so the activity stays open and the user can still back out as today.

Registration has to happen outside the `if (!b)` branch. When b is true the player was restored and already holds its video, but it is a fresh player object delivered to this callback. Without a new listener it would report nothing. Cueing still happens only when b is false, exactly as now.

Two examples. Say initialization returns a result that needs a service update. Today the dialog shows, the user updates and returns, and the view stays blank for good. With the new lines onActivityResult sees requestCode 1, calls initialize again, onInitializationSuccess runs, and the video is cued. Now say initialization succeeds but the video id names a video that cannot be embedded. Today cueVideo is called and the activity is never told of the failure. With the new lines onError probably receives a reason such as EMBEDDING_DISABLED, and a long toast shows that name.

Other spots need care. onActivityResult needs android.content.Intent imported. The header comment promises that every failure either shows the dialog or a toast. It must now also say the player retries after the dialog and that playback errors are toasted. The comment in onInitializationFailure should say the player is initialized again once the dialog returns. Nothing callers rely on changes: the class name, its superclass, the videoId extra and the public listener methods stay as they are. Launching it with an intent still works as before, and a test that follows into the activity still gets a YouTubeTest.

A test should pin down that delivering a result with RECOVERY_REQUEST causes a second initialize on the player view, and that a different request code does not. It should also check that a player error passed to the registered listener produces a toast with the reason's text. For a restored player, the listener should be set while cueVideo is not called.

@@ -1,12 +1,14 @@
 /*
  * Plays one YouTube video: onCreate reads the video id from the launching intent, records a screen
  * view that includes the id, and starts player initialization with the API key. The player library
- * then calls back one of the two listener methods. On success the video is cued unless the player
- * was restored. On failure a recoverable error shows the library's dialog, and any other error
- * shows a toast.
+ * then calls back one of the two listener methods. On success a listener for playback errors is
+ * registered and the video is cued unless the player was restored. On failure a recoverable error
+ * shows the library's dialog, and initialization runs again once the user returns from it; any
+ * other error shows a toast. Playback errors reported by the player are shown as a toast too.
  */
 package hdt.com.hungryaarrecipes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,9 +66,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery dialog sends the user elsewhere to fix the problem (for example to install
+        // or update the YouTube app). When they come back, try to initialize the player again; a
+        // problem that remains is reported by onInitializationFailure as before.
+        if (requestCode == RECOVERY_REQUEST) {
+            playerView.initialize(Constants.GOOGLE_API_KEY, this);
+        }
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
                                         boolean b) {
         this.youTubePlayer = youTubePlayer;
+        // Errors that happen after initialization, such as a video that cannot be played, come
+        // through this listener, so it is registered on every start, including a restored one.
+        this.youTubePlayer.setPlayerStateChangeListener(new VideoStateListener());
         // b is true when the player was restored from saved state and already holds its video, so
         // cueing happens only on a fresh start. cueVideo loads the video without starting
         // playback.
@@ -80,12 +96,47 @@
                                         YouTubeInitializationResult youTubeInitializationResult) {
         if(Constants.SHOW_LOG)
             Log.e(Constants.TAG,"YouTubeTest - initialization failed: " + youTubeInitializationResult);
-        // Errors the user can fix get the library's own dialog. All others are shown as the
-        // result's text in a long toast.
+        // Errors the user can fix get the library's own dialog, and the player is initialized
+        // again when the dialog returns. All others are shown as the result's text in a long
+        // toast.
         if (youTubeInitializationResult.isUserRecoverableError()) {
             youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
             Toast.makeText(this, youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reports problems that happen after the player is ready, such as a video that cannot be
+     * played, in the same way as initialization failures: the reason's text in a long toast.
+     */
+    private final class VideoStateListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            if(Constants.SHOW_LOG)
+                Log.e(Constants.TAG,"YouTubeTest - player error for " + videoId + ": " + errorReason);
+            Toast.makeText(YouTubeTest.this, errorReason.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
